Rendering with ImageCanvas always draws on top of whatever the frame buffer already holds, so the previous frame shows through wherever nothing new is drawn. Callers who want a plain background have to reach into the buffer's pixels and fill them by hand before every render. They also need to know how large the canvas area is.

Please add an opt-in way to give the canvas a background color. When it is set, every render, and the first frame published by init, should start from that color. Canvases that do not ask for it should behave exactly as they do today.

Today render stores the caller's entries and sorts them when there is more than one. It re-binds the lighting pass, line drawer and blitter to the canvas, and then goes straight to blitting the background sprites. Nothing in that sequence touches the existing pixels first. Whatever the last render, or another canvas sharing the buffer, left in buffer.pixels stays there under the new frame. For an animated scene this means trails wherever the new frame draws less than the old one. The only way around it now is for the caller to fill getBuffer().pixels itself, and to know how many of those pixels belong to the canvas.

I want a small, opt-in background color owned by the canvas. It gets two public fields next to the others: clearColor, and clearBeforeRender as the switch. The caller works with four methods. setClearColor stores the color and turns clearing on, disableClear turns it off, and getClearColor and isClearing read the state back. Both fields start at their defaults of zero and false, so a canvas built by either constructor and never told about a color keeps today's behaviour exactly. This matters for the tests that read pixels after rendering into a fresh 64 by 32 canvas. It also matters for the demo, where r1 and r3 share one Framebuffer. There one canvas suddenly wiping the other's output would be a visible change nobody asked for.

setClearColor masks the value to its low 24 bits. The color model built in init uses the masks 16711680, 65280 and 255 and has no alpha mask, so the top byte never shows anyway. Masking keeps getClearColor honest about what ends up on screen. For example, setClearColor(0xff336699) stores 0x336699, and every cleared pixel reads 0x336699. A check like the existing ones that compare pixel & 0xffffff sees the same value either way.

The fill itself lives in one private helper, clearPixels, that both render and init call. It uses java.util.Arrays.fill over the first width * height entries of buffer.pixels, so the file needs that import. I bound the range by Math.min with the array's length. The buffer may come from the constructor or from setBuffer and may not be sized exactly for this canvas, and I would rather clear what fits than throw. For the usual case of a 64 by 32 canvas, the fill covers indices 0 through 2047. With clearing enabled and color 0x102030, pixel 16 * 64 + 32 reads 0x102030 before anything is drawn over it.

I considered clearing at the end of paintFrame, after the pixels have been sent, so the next frame starts clean. That ties clearing to publishing. A caller that renders twice before painting, or layers two canvases on one buffer as the demo does, would then get the wrong result. Clearing at the top of render matches the order the class header already describes: background first, then sections and sprites on top. So the check goes first in render, before sorting and binding, and nothing drawn in that call can be overwritten by it.

init gets the same check just before its drawFrame(null, width, height). The first frame every consumer receives is then the background color rather than an untouched buffer. By that point init has created the buffer if it was missing, so the helper always has pixels to fill. A buffer passed to the constructor is cleared too, but only when the caller has asked for a color before calling init.

The color fill does not touch depth values. The Framebuffer is built with lightingPass.needsDepthBuffer(), so some passes probably keep a depth array beside the pixels. Resetting that is most likely the lighting pass's or the buffer's own business, and I do not want to guess at its layout from this class. The javadoc on the helper says so plainly. It also warns that a shared buffer is cleared for every canvas using it. With r1 and r3 sharing one buffer, only one of them should normally enable clearing, and it should render first.

A few comments need to follow the behaviour. The class header should say that render fills the pixels with the clear color when one is set, before sorting and binding. The render javadoc gets a sentence saying clearing, when enabled, happens before anything is drawn, and otherwise drawing goes over the buffer's current contents. The init javadoc mentions that a color set beforehand is applied before the first frame goes out. Nothing else in those comments becomes false. The re-binding still happens on every call before any drawing, and the sort order and helper reuse are unchanged.

A test should cover three things. First, a fresh canvas without a color leaves pre-filled pixels alone through a render with no sections and no sprites. Second, after setClearColor(0x102030) the same render leaves every pixel in the first width * height equal to 0x102030. Third, disableClear restores the old behaviour. A further case should render a sprite or face after setting a color and check that the drawn pixels win over the background. That pins down that the clear happens first and not after drawing.

All existing calls keep working. No public name changes, the constructors and init still take the same arguments, and the defaults leave the fill switched off.

@@ -2,8 +2,9 @@
  * Draws depth-sorted scene entries and sprites into a Framebuffer and publishes its pixels as an
  * AWT image, acting as its own ImageProducer. init must run first: it builds the color model, the
  * consumer list and the image, and creates any missing lighting pass, line drawer, blitter or
- * buffer. render sorts the entries and binds the drawing helpers to this canvas. It then draws
- * background sprites, then each entry's face and particle, then foreground sprites. paintFrame
+ * buffer. render fills the pixels with the clear color if one is set, sorts the entries and binds
+ * the drawing helpers to this canvas. It then draws background sprites, then each entry's face
+ * and particle, then foreground sprites. paintFrame
  * afterwards pushes the finished pixels to every consumer and onto the Graphics.
  */
 import java.awt.Graphics;
@@ -11,6 +12,7 @@
 import java.awt.image.DirectColorModel;
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -28,6 +30,9 @@
 	public Image image;
 	public Framebuffer buffer;
 	public static DepthEntry swapSlot;
+	// RGB filled into the pixels before each render, only while clearBeforeRender is set.
+	public int clearColor;
+	public boolean clearBeforeRender;
 	
 	public final void requestTopDownLeftRightResend(ImageConsumer ic) {
 	}
@@ -80,9 +85,11 @@
 	/**
 	 * sections keeps the caller's array and sorts it in place, so entries with greater depth are
 	 * drawn earlier. The lighting pass, line drawer and blitter are re-bound to this canvas on
-	 * every call, before any drawing.
+	 * every call, before any drawing. With a clear color set, the pixels are filled with it first;
+	 * otherwise drawing goes over what the buffer already holds.
 	 */
 	public final void render(Camera camera, DepthEntry[] depthEntries, int sectionCount, Sprite[] sprites, int spriteCount) {
+		if(clearBeforeRender) clearPixels();
 		sections = depthEntries;
 		if(sectionCount > 1) sortSections(0, sectionCount - 1);
 		lightingPass.bindPixelBuffer(this); lineDrawer.bindPixels(this); blitter.setTarget(this);
@@ -159,9 +166,41 @@
 	}
 
 	/**
+	 * Makes render fill the canvas with the given color before it draws any sprite or section.
+	 * Only the low 24 bits are kept, as the color model has no alpha mask.
+	 */
+	public final void setClearColor(int rgb) {
+		clearColor = rgb & 0xffffff;
+		clearBeforeRender = true;
+	}
+
+	// Makes render draw over whatever the buffer already holds, as it does by default.
+	public final void disableClear() {
+		clearBeforeRender = false;
+	}
+
+	public final int getClearColor() {
+		return clearColor;
+	}
+
+	public final boolean isClearing() {
+		return clearBeforeRender;
+	}
+
+	/**
+	 * Fills the first width * height pixels of the buffer with clearColor. A buffer shared with
+	 * another canvas is cleared for it as well; depth values are left untouched.
+	 */
+	private final void clearPixels() {
+		int[] pixels = buffer.pixels;
+		Arrays.fill(pixels, 0, Math.min(pixels.length, width * height), clearColor);
+	}
+
+	/**
 	 * Helpers set beforehand, or a buffer passed to the constructor, are kept, and only null ones
 	 * are created. The color model takes red, green and blue from the low 24 bits of each pixel
-	 * and has no alpha mask.
+	 * and has no alpha mask. A clear color set beforehand fills the pixels before the first frame
+	 * is sent to consumers.
 	 */
 	public final void init() {
 		colorModel = new DirectColorModel(32, 16711680, 65280, 255);
@@ -178,6 +217,7 @@
 		blitter.initTables();
 		if(buffer == null)
 			buffer = new Framebuffer(width, height, lightingPass.needsDepthBuffer());
+		if(clearBeforeRender) clearPixels();
 		drawFrame(null, width, height);
 	}
 
